The image caches cannot be sized per app. The disk cache is fixed at 100 MB, and the memory cache and bitmap pool always use the sizes Glide computes for the device. An app that wants a smaller footprint on low-end devices, or a larger disk cache for image-heavy screens, has to change this module itself. I want the app to be able to set the disk cache size and scale the in-memory sizes before Glide starts. The defaults must stay as they are. Invalid values should be rejected when they are set, not at Glide start-up.

Today applyOptions hard-codes every size it gives Glide. The disk cache is built with `new DiskLruCacheFactory(cachePath, "glide", 104857600L)`. The memory cache and bitmap pool take exactly what `MemorySizeCalculator` returns, through `defaultMemoryCacheSize` and `defaultBitmapPoolSize`. Nothing outside the method can change any of these numbers. The module is created and driven by the generated Glide glue, not by app code, so the app cannot reach in and pass arguments. The only way to get other sizes is to edit the constants.

The module already keeps static state, `sBitmapPool`, so that helpers can work without a Glide instance. Static configuration fits the same pattern. I plan to add two static fields. `sDiskCacheSize` starts at a new public constant, `DEFAULT_DISK_CACHE_SIZE = 104857600L`, which names the number that was inline. `sMemorySizeMultiplier` starts at `1f`. Both are `volatile`, because the app sets them on its own thread and Glide may be set up on another. Two public setters write them. applyOptions reads each field once into a local, so the value it logs is the value it uses.

I also considered feeding a customised `MemorySizeCalculator.Builder` to the builder, for example by changing the screen counts. I prefer a plain multiplier on the two sizes the calculator already produces. The current code already splits those values out into locals, so scaling them is a small, readable step. It also keeps the device-based defaults exactly as they are when the multiplier is 1, provided each size is exactly representable as a float (every int up to 16777216 is): `Math.round(size * 1f)` then gives back `size`.

The in-memory sizes become `memoryCacheSize = Math.round(defaultMemoryCacheSize * memorySizeMultiplier)` and `bitmapPoolSize` computed the same way. These go into `LruResourceCache` and `LruBitmapPool` in place of the unscaled values. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE`, so a large multiplier cannot wrap around to a negative size.

A very small multiplier can round a size down to 0. The pool and cache then probably just hold nothing, which is an odd choice but not a crash. I will leave that to the caller and not invent a floor.

Validation belongs in the setters so that mistakes surface where the app makes them. `setDiskCacheSize` throws `IllegalArgumentException` for zero or negative byte counts. `setMemorySizeMultiplier` rejects anything that is not strictly positive and finite. Writing the check as `!(multiplier > 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the rest.

Timing is the main edge case. applyOptions runs when Glide is first created, so the setters only matter if they are called before the first `Glide.get`. Later calls are stored but ignored until Glide is set up again. The existing comment about re-setup shows that this can happen, and then the previous pool is cleared and a new one of the configured size is built.

`bitmapPool()` may be the first thing to touch Glide, through its `Glide.get(BaseApp.me())` fallback. It still goes through applyOptions, so the configured sizes apply there too. The app's application object is probably the natural place to call the setters, since it already deals with `WGlide.clearMemory()` and `closeQuietly()`. The setter Javadoc will state the "before Glide is set up" rule plainly. The file header comment gains a sentence about the two setters, and the disk-cache comment in applyOptions stops promising a fixed 100 MB.

Two examples. If the app calls nothing, the disk cache is still 104857600 bytes and both memory sizes are what the calculator returns after a round trip through float, so only sizes above 16777216 that a float cannot hold exactly change. Suppose the app calls `setDiskCacheSize(52428800L)` and `setMemorySizeMultiplier(0.5f)`, and the calculator reports 20000000 for the memory cache and 40000000 for the pool. Today that gives 104857600, 20000000 and 40000000. With the change it gives 52428800, 10000000 and 20000000.

I will add one debug log line after the sizes are computed and leave the existing `cachePath` log line as it is. That way the effective disk size, multiplier, memory cache size and pool size show up in the logs without changing the message that is already there.

Tests should pin down several things. With no configuration, the disk size equals the old constant and the in-memory sizes equal the calculator values whenever those are exactly representable as floats. A multiplier scales both in-memory sizes and rounds to the nearest int. Zero, negative, NaN and infinite multipliers all throw. A non-positive disk size throws. A rejected call leaves the previous valid value in place, because the assignment comes after the check.

@@ -3,7 +3,8 @@
  * registerComponents routes network image loads through OkHttp. The static sBitmapPool is shared
  * by three methods: applyOptions replaces it during Glide setup, bitmapPool() falls back to
  * Glide's own pool when it is unset, and closeQuietly() clears and drops it. clearMemory forwards
- * to Glide after checking that the app object exists.
+ * to Glide after checking that the app object exists. setDiskCacheSize and setMemorySizeMultiplier
+ * let the app change the cache sizes; they only take effect if called before Glide is set up.
  */
 package com.braviro.commons.glide;
 
@@ -39,27 +40,42 @@
      */
     private static BitmapPool sBitmapPool;
 
+    /** Disk cache size used when the app does not choose one: 100 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 104857600L;
+
+    /** Disk cache size in bytes that applyOptions passes to DiskLruCacheFactory. */
+    private static volatile long sDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /** Factor applied to the memory cache and bitmap pool sizes that MemorySizeCalculator picks. */
+    private static volatile float sMemorySizeMultiplier = 1f;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         String cachePath = Config.getImageCachePath(context).getAbsolutePath();
-        // The disk cache lives in a "glide" subdirectory of this path and holds up to 104857600
-        // bytes (100 × 1024 × 1024).
+        // The disk cache lives in a "glide" subdirectory of this path and holds up to
+        // sDiskCacheSize bytes, DEFAULT_DISK_CACHE_SIZE (100 × 1024 × 1024) unless the app set another.
+        long diskCacheSize = sDiskCacheSize;
+        float memorySizeMultiplier = sMemorySizeMultiplier;
         Ln.d("call applyOptions(), cachePath:%s", cachePath);
-        // 磁盘缓存 100MB
-        builder.setDiskCache(new DiskLruCacheFactory(cachePath, "glide", 104857600L));
+        // 磁盘缓存，默认 100MB
+        builder.setDiskCache(new DiskLruCacheFactory(cachePath, "glide", diskCacheSize));
 
         // MemorySizeCalculator derives both sizes from the device's memory class and screen size,
-        // the same values Glide would pick by default.
+        // the same values Glide would pick by default; both are then scaled by memorySizeMultiplier.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
+        int memoryCacheSize = Math.round(defaultMemoryCacheSize * memorySizeMultiplier);
+        int bitmapPoolSize = Math.round(defaultBitmapPoolSize * memorySizeMultiplier);
+        Ln.d("applyOptions() diskCacheSize:%d, memorySizeMultiplier:%s, memoryCacheSize:%d, bitmapPoolSize:%d",
+                diskCacheSize, memorySizeMultiplier, memoryCacheSize, bitmapPoolSize);
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         // If Glide is set up again, the previous pool is emptied before it is replaced, so its
         // bitmaps are released.
         if (sBitmapPool != null) {
             sBitmapPool.clearMemory();
         }
-        sBitmapPool = new LruBitmapPool(defaultBitmapPoolSize);
+        sBitmapPool = new LruBitmapPool(bitmapPoolSize);
         builder.setBitmapPool(sBitmapPool);
     }
 
@@ -79,6 +95,33 @@
         // Returning false skips scanning the manifest for old-style module entries, so only this
         // annotated module configures Glide.
         return false;
+    }
+
+    /**
+     * Sets the maximum size of the disk cache in bytes. Glide reads it in applyOptions, so it only
+     * takes effect if it is called before Glide is set up in this process.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public static void setDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        sDiskCacheSize = bytes;
+    }
+
+    /**
+     * Scales the memory cache and bitmap pool sizes that MemorySizeCalculator derives for this
+     * device; 1 keeps Glide's own sizes. Like setDiskCacheSize, it only takes effect if it is
+     * called before Glide is set up in this process.
+     *
+     * @throws IllegalArgumentException if multiplier is not a positive finite number
+     */
+    public static void setMemorySizeMultiplier(float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("memory size multiplier must be positive and finite: " + multiplier);
+        }
+        sMemorySizeMultiplier = multiplier;
     }
 
     public static Glide glide(Context context) {
